Staged analytics events can only be handled one whole application at a time. Reading an app's events loads every row it has, however many have piled up, and the only way to clear them deletes everything under that app id. An event staged between the read and the delete is therefore lost without anyone having seen it.

We want to be able to read an app's staged events a limited number at a time, oldest first, and then remove exactly the rows that were read. Existing reads and deletes must keep working as they do now.

The need comes from how reading and deleting fit together here. getEventsForAppId selects rowid, data, rawdata and eventformat for every row with the given appid and turns each one into an AnalyticsEvent. deleteEventsForAppId then calls deleteRecord on tb_staging with nothing but appId=? as its condition. The read has a definite extent, the set of rows that existed at that moment, but the delete knows nothing about that extent.

That gap loses data. Suppose app.one has rows 1, 2 and 3, app.two has row 4, and a caller reads app.one. It gets three events. Before it finishes with them another event for app.one is staged as row 5. Calling deleteEventsForAppId("app.one") now matches rows 1, 2, 3 and 5 and returns true, so the caller has every reason to think all went well, yet row 5 is gone and was never handed to anyone. This is plausible in practice, because the analytics model both stages single events and walks the staged apps asking for their events.

The second half of the need is size. The query has no limit, so an app that has been staging for a long time comes back as one list, with the JSON and raw payload of every row in memory together. A caller has no way to ask for less, and since the only delete is all or nothing, asking for less would not be safe anyway. Bounded reads and precise deletes are only useful together, so I want to add them as a pair.

I considered having the caller pass row ids back for deletion, since each event is already tagged through setRowId. That puts the burden of collecting ids on every caller and leads to a condition with one placeholder per event, which grows with the batch. A small object returned by the read and handed back to the delete is harder to misuse. StagedBatch holds the app id, the events and the highest rowid read, and the last of those stays private because callers have no use for it.

A single upper bound is enough because of the ordering. The bounded query ends in order by rowid limit ?, so it always takes the lowest rowids the app has. Every row of that app at or below the last one read was therefore part of the batch, and the delete can use appId=? and rowid<=?. Rows of other apps that fall inside the range are protected by the app id condition, and a later row gets a higher rowid as long as the highest existing row is still there.

With the same data, getEventBatchForAppId("app.one", 2) returns rows 1 and 2 and remembers "2". Row 5 arrives. deleteEventBatch removes rows 1 and 2 only. The next read with the same limit returns rows 3 and 5 and remembers "5", and deleting that batch leaves row 4, which belongs to app.two, where it is. A further read gives an empty batch, which is the natural signal for a draining loop to stop.

The rowid is read as text and bound as text, so I have to be sure that "10" is not compared with 9 as a string. SQLite gives rowid integer affinity and converts the bound text to a number before comparing, so the order is numeric. The limit goes in the same way, as String.valueOf(maxEvents), and SQLite accepts text that converts cleanly to an integer there. Both are still worth a test that crosses from 9 to 10.

A limit of zero or less needs a decision. SQLite treats a negative limit as no limit, so passing -1 straight through would load the whole app, the very thing a bounded read is meant to prevent. I return an empty batch for any value that is not positive and leave the database alone.

For the implementation I do not want a second copy of the loop that decodes json and raw rows. The existing body becomes a private readRows that takes a batch to fill, the tail of the query and its arguments. getEventsForAppId calls it with an empty tail and the same single argument, so its SQL text is the one it sends today, with no ordering imposed, and it still returns a plain list. The batch read supplies the ordering and limit.

Failure partway through a read matters more now than before. The full read returns the events built so far, and a batch does the same. If the remembered rowid were set before the event was in the list, a row that blew up during decoding could be deleted without being delivered. So lastRowId moves forward only after events.add(evt). An exception on row 3 of a batch leaves "2" as the bound, and row 3 stays in the table.

A row whose load fails without throwing is different. It is still added to the list, marked with EventFormat.unknown, so it counts as delivered and goes away with its batch. That is what I want, since otherwise one bad row would sit at the front of every later batch. A row that throws at the very front would still stop the drain, because the batch comes back empty; I leave that alone, since changing how such rows decode would also change the full read.

The delete side gets the same treatment. The body of deleteEventsForAppId moves into deleteRows, which takes the condition and its arguments, and the public method passes appId=? as it does today. deleteEventBatch refuses a batch with no remembered row and returns false without opening anything. Its return value otherwise follows the existing rule: false on error and false when no row matched. A loop should stop on false, because the next read would hand out the same rows again.

There is one limit to the rowid bound that I prefer to document. SQLite may reuse rowids once the highest rows of a table are gone, unless the table is declared to prevent it, and how this table is declared still has to be checked. Deleting the same batch twice could then hit a newer row that was given an old number. The same applies if another caller clears the app in between. The comment on the delete therefore says to use a batch once, and to have one consumer draining an app at a time.

Tests should pin down the interleaving first: read a batch, stage another event for the same app, delete the batch, and check that the new event is still there. Next come two apps with interleaved rows, a limit smaller than, equal to and larger than the row count, limits of 0 and -1, and an empty batch passed to the delete. For the existing methods, a test should confirm that the full read returns all rows and that the full delete still clears the app and returns false when nothing matches.

@@ -3,9 +3,10 @@
  * or deleted. Each valid event is stored as one row, with its JSON serialization in data, the raw
  * payload in rawdata and the format name in eventformat. getEventsForAppId rebuilds AnalyticsEvent
  * objects from those columns and tags each one with its rowid. getUniqueApps lists the application
- * ids that have staged rows, and deleteEventsForAppId removes them. Every method opens the table's
- * primary database for the call and closes it in finally, and errors are logged and returned as
- * false or an empty list.
+ * ids that have staged rows, and deleteEventsForAppId removes them. getEventBatchForAppId reads a
+ * limited number of an app's rows, lowest rowid first, and deleteEventBatch removes just the rows
+ * that such a read returned. Every method opens the table's primary database for the call and
+ * closes it in finally, and errors are logged and returned as false or an empty list or batch.
  */
 package com.zenrivio.csp.internal.base.analytics.db;
 
@@ -27,6 +28,41 @@
 public class CspStagingStore {
     private static final String logTag = "CspStagingStore";
     private Context context;
+
+    /**
+     * The events of one limited read, together with what deleteEventBatch needs to remove exactly
+     * the rows they came from.
+     */
+    public static class StagedBatch {
+        private final String appId;
+        private final ArrayList<AnalyticsEvent> events = new ArrayList<>();
+        // Highest rowid among the events, as text, or null while no row has been read.
+        private String lastRowId = null;
+
+        private StagedBatch(String appId)
+        {
+            this.appId = appId;
+        }
+
+        public String getAppId()
+        {
+            return appId;
+        }
+
+        /**
+         * Events in rowid order. As with getEventsForAppId, an event that could not be loaded is
+         * present with the unknown format.
+         */
+        public ArrayList<AnalyticsEvent> getEvents()
+        {
+            return events;
+        }
+
+        public boolean isEmpty()
+        {
+            return events.isEmpty();
+        }
+    }
 
     public CspStagingStore(Context context)
     {
@@ -151,7 +187,35 @@
      * partway through reading, the events built so far are returned.
      */
     public ArrayList<AnalyticsEvent> getEventsForAppId(String appID){
-        ArrayList<AnalyticsEvent> events = new ArrayList<>();
+        return readRows(new StagedBatch(appID), "", new String[]{appID});
+    }
+
+    /**
+     * Reads at most maxEvents staged events for appID, lowest rowid first. The rows stay in the
+     * table until the batch is passed to deleteEventBatch, so reading again before that returns
+     * the same rows. The batch is empty when nothing is staged, when appID is invalid or when
+     * maxEvents is not positive. If an exception occurs partway through reading, the batch holds
+     * the events built so far.
+     */
+    public StagedBatch getEventBatchForAppId(String appID, int maxEvents){
+        StagedBatch batch = new StagedBatch(appID);
+
+        // SQLite takes a negative limit as no limit at all, so only positive ones reach the query.
+        if (maxEvents > 0) {
+            readRows(batch, " order by rowid limit ?",
+                    new String[]{appID, String.valueOf(maxEvents)});
+        }
+
+        return batch;
+    }
+
+    /**
+     * Fills batch with the staged rows of its app and returns the batch's event list. queryTail is
+     * appended to the select, and args holds the app id followed by any arguments of queryTail.
+     */
+    private ArrayList<AnalyticsEvent> readRows(StagedBatch batch, String queryTail, String[] args){
+        String appID = batch.appId;
+        ArrayList<AnalyticsEvent> events = batch.events;
         ICspDatabase db = getDB(CspDbConfig.getPrimaryDBForTable("tb_staging"));
 
         if (!StringUtils.isValidString(appID)) {
@@ -166,8 +230,8 @@
                 return events;
             }
 
-            cursor = db.getCursor("select rowid,data,rawdata,eventformat from tb_staging where appid=?",
-                    new String[]{appID});
+            cursor = db.getCursor("select rowid,data,rawdata,eventformat from tb_staging where appid=?"
+                    + queryTail, args);
             if(cursor.moveToFirst()){
                 do{
                     // The SQLite rowid is read as text and kept on the event through setRowId.
@@ -200,6 +264,10 @@
 
                     events.add(evt);
 
+                    // Moved forward only once the event is in the list, so that a batch cut short
+                    // by an exception never covers a row its caller did not receive.
+                    batch.lastRowId = pKey;
+
                 }  while(cursor.moveToNext());
             }
 
@@ -217,7 +285,33 @@
         return events;
     }
 
+    /**
+     * Deletes every staged row for appID, including rows staged since the caller last read them.
+     * Use deleteEventBatch to remove only what was read.
+     */
     public boolean deleteEventsForAppId(String appID){
+        return deleteRows("appId=?", new String[]{appID});
+    }
+
+    /**
+     * Deletes the rows that batch was read from and leaves rows staged later in place. An empty
+     * batch returns false without opening the database. After a false result the rows may still be
+     * staged, and the next read would return them again.
+     *
+     * Pass each batch only once, and let one consumer at a time drain an app: SQLite can reuse the
+     * rowids of deleted rows, so an outdated batch could match newer events.
+     */
+    public boolean deleteEventBatch(StagedBatch batch){
+        if (batch == null || batch.lastRowId == null) {
+            return false;
+        }
+
+        // The batch took the app's lowest rowids in order, so every row of the app up to the last
+        // one was part of it.
+        return deleteRows("appId=? and rowid<=?", new String[]{batch.appId, batch.lastRowId});
+    }
+
+    private boolean deleteRows(String whereClause, String[] whereArgs){
         ICspDatabase db = getDB(CspDbConfig.getPrimaryDBForTable("tb_staging"));
         try {
             if (!db.openDB(context, true)) {
@@ -225,9 +319,9 @@
                 return false;
             }
 
-            // Deletes every staged row for appID. It returns false both on error and when no row
-            // matched.
-            long retVal = db.deleteRecord("tb_staging", "appId=?", new String[]{appID});
+            // Deletes every staged row that meets whereClause. It returns false both on error and
+            // when no row matched.
+            long retVal = db.deleteRecord("tb_staging", whereClause, whereArgs);
 
             if (retVal <= 0) {
                 return false;
